The flow layout decides its rows twice, once while measuring and again while laying out, and the two passes do not always agree. Hidden (GONE) children still take up row width, so the visible children after them can wrap early and leave a half-empty row. When the parent leaves the width unconstrained, measuring can give a height that does not match the rows that are then drawn. Rows should be decided once per measure pass and placed exactly as measured. GONE children should take no space, and an unconstrained width should not force wrapping.

Today the row grouping exists in two copies. onMeasure walks the children, keeps a running lineWidthUsed, and breaks a row when tempWidth exceeds sizeWidth minus the horizontal padding. It uses that to compute width and height. onLayout then clears lineViews and lineHeights and walks the children again. It applies the same kind of test, but against getWidth() minus the padding, and builds the rows it actually places. The measured size and the placed rows therefore come from two separate computations. They only agree when the inputs happen to agree.

The first place they diverge is GONE children. onMeasure measures every child and adds its margin box to the running width, whatever its visibility. onLayout also counts the GONE child's width when forming rows, and only skips it when placing. Take a spec width of 300 with 10 px padding per side, which leaves 280, and margin boxes of 100, 120 and 90 where the 120 child is GONE. Both passes reach 220 and then 310 > 280, so they wrap. The result is a first row holding only the 100 child, with 120 px of nothing after it, and a second row holding the 90 child. The measured height covers two rows. The visible content is 100 + 90 = 190, which fits on one row.

The second place is an unconstrained width spec. Under UNSPECIFIED the size is usually 0, so in onMeasure every child with nonzero width starts its own row. Take children with boxes of 20, 30 and 50 and no padding. Measure makes three rows, reports a width of 50, and adds all three row heights. Layout then sees getWidth() as 50. It puts 20 and 30 together, because 50 is not greater than 50, and puts the 50 child on a second row. Two rows get drawn inside a height sized for three, leaving blank space at the bottom. The measured height is simply not the height of what is placed.

There is also a small oddity. A first child wider than the whole row takes the wrap branch with lineWidthUsed at 0. In onLayout this pushes an empty list with height 0 into lineViews before the real row. It is harmless for placement, but it shows that the break test ignores whether the current row holds anything.

One option is to patch each copy separately: skip GONE children in both loops and special-case UNSPECIFIED in both. That keeps two loops that must stay in step forever, and the getWidth() versus spec size difference remains. I prefer to form the rows once, in onMeasure, where the child sizes are computed anyway. onMeasure records them in lineViews and lineHeights, and onLayout only places what was recorded. The fields already exist for exactly this shape of data, so nothing new is needed on the class besides moving where they are filled.

Is it safe for onLayout to trust rows from onMeasure? The framework always measures before it lays out after requestLayout, and a visibility change to or from GONE requests a layout. The last measure pass is also the one whose result set the measured dimensions the parent used. Could placing rows formed against the spec size, instead of getWidth(), change anything when they differ? Under EXACTLY they are the same number. Under AT_MOST the measured width is the widest row plus padding, so every recorded row still fits inside the final bounds. Using the recorded rows is therefore never worse than regrouping, and in the UNSPECIFIED case it is strictly better.

In onMeasure I clear both lists at the start of each pass, so repeated measurement by a parent such as a weighted LinearLayout does not pile up rows. I compute the available row width once as maxLineWidth. Under UNSPECIFIED it becomes Integer.MAX_VALUE, so nothing wraps: with no bound from the parent, one row is the natural answer and its width is what the layout reports back. Otherwise it stays the spec size minus the horizontal padding, as today. Overflow of tempWidth is not a practical concern, since it would need margin boxes summing past two billion pixels.

GONE children are skipped before measureChild. They are not measured, not counted and not put into any row, which matches how the framework's own layouts treat them. The break condition becomes "the current row is not empty and tempWidth exceeds maxLineWidth". An oversized child therefore sits alone on its row instead of closing an empty one before it. When a row closes, width and height are updated as before, and the row's list and height are recorded. Every placed child is then added to the current list.

The old "handle the last child" block inside the loop keyed on i == childCount - 1. If the last child were GONE and skipped, that block would never run and the last row would be lost. So closing the final row moves after the loop and is guarded by the current list being non-empty. With no children, or only GONE ones, the loop adds nothing: width and height stay 0, the lists stay empty, and any dimension outside EXACTLY becomes just the padding, as before.

onLayout shrinks to placing rows. The grouping loop, the clearing, getWidth() and the trailing empty row for a childless layout all go away. The lineViewList and lineHeight locals stay declared, because the placement loop assigns them per row. The placement loop itself is unchanged: left restarts at the left padding each row, top advances by the row height, and each child is offset by its own left and top margins. With no children, lineCount is now 0 instead of 1 with an empty row, and nothing is placed either way. The visibility check inside the placement loop also goes, since rows can no longer contain a GONE child. Its comment, which says the GONE child's width was counted when forming rows, would be false anyway.

The comments need care. The file header describes two grouping passes with different width sources and says onLayout groups the children. It has to say instead that onMeasure forms the rows, that UNSPECIFIED does not wrap, and that onLayout only places them. The worked example in onMeasure keeps its numbers, 100, 220, 310 > 280 and a width of 220, but it now says the first row is recorded and the last row is closed after the loop. The comment about a first oversized child opening an empty row is replaced by one describing the new rule. The class Javadoc gains a sentence saying GONE children take no space.

For callers the contract stays the same. They still add children with MarginLayoutParams, supplied by generateLayoutParams or generateDefaultLayoutParams, and nothing public is renamed. The search history fragment holds its instance as a plain FlowLayout field bound by id, so it keeps compiling and working. It probably sits in a vertical container with a fixed width, so the spec there is EXACTLY and only hidden children would look different. The visible changes are narrow. Hidden children no longer push visible ones onto later rows. Under an unconstrained width all children share one row. Outside an EXACTLY height spec, the measured height always equals the vertical padding plus the total of the placed row heights.

Reworking the examples under the new lines: with 280 available and boxes 100, GONE 120 and 90, the rows are one row of 100 and 90, the width is 190 plus padding where the mode is not EXACTLY, and the height is one row. With UNSPECIFIED and boxes 20, 30 and 50, there is one row of width 100, and its height is the tallest of the three. Layout places them at 0, 20 and 50, and the bottom edge matches the measured height.

A test should pin these cases down. It should cover a GONE child between two that fit together, an UNSPECIFIED width spec, and a first child wider than the row, checking that no empty row and no extra height appear. It should cover a GONE last child, checking that the final visible row is still counted. It should cover an empty layout under AT_MOST, where the size is only the padding. And it should check that each child's layout position after measure(AT_MOST) and layout sits inside the measured height.

@@ -1,11 +1,11 @@
 /*
  * Arranges child views in rows that wrap, left to right and then top to bottom. onMeasure walks
- * the children once, measuring each and tracking the widest row and the sum of row heights to size
- * itself. onLayout walks them again, groups them into rows in lineViews and lineHeights, then
- * places each row under the previous one, starting at the top-left padding. Both passes break a
- * row when the running width plus the next child's margin box would exceed the width inside the
- * horizontal padding; onMeasure uses the spec size and onLayout uses getWidth(). onLayout reads
- * the measured sizes set during onMeasure, so a measure pass must come first.
+ * the children once, measuring each child that is not GONE, groups them into rows in lineViews and
+ * lineHeights, and tracks the widest row and the sum of row heights to size itself. A row breaks
+ * when the running width plus the next child's margin box would exceed the width inside the
+ * horizontal padding, taken from the width spec; under an UNSPECIFIED width spec nothing wraps.
+ * onLayout only places the rows recorded by the last measure pass, each under the previous one,
+ * starting at the top-left padding, so a measure pass must come first.
  */
 package com.dallerio.woyaoyundong.FlowLayout;
 
@@ -19,7 +19,8 @@
 
 /**
  * Lays children left to right and wraps to a new row when the next child, margins included, would
- * pass the width inside the padding. Children must carry MarginLayoutParams, which
+ * pass the width inside the padding. GONE children take no space and start no row. Children must
+ * carry MarginLayoutParams, which
  * generateLayoutParams supplies for XML-inflated views and generateDefaultLayoutParams for views
  * added in code without params.
  */
@@ -54,6 +55,16 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Rows are rebuilt on every measure pass and reused by onLayout; index i of both lists
+        // describes the same row.
+        lineViews.clear();
+        lineHeights.clear();
+
+        // 一行可用的宽度，UNSPECIFIED时不换行
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+
         //测量孩子  childView
         int childCount = getChildCount();
 
@@ -67,14 +78,21 @@
         //所有行高之和
         int height = 0;
 
+        // 当前行包含的子View
+        List<View> lineViewList = new ArrayList<>();
+
         // Example: a spec width of 300 with 10 px padding per side leaves 280, and margin boxes of
         // 100, 120 and 90 give running widths of 100, 220, then 310 > 280. The third child
-        // therefore opens row two, width becomes 220 and row one's height is added; at the last
-        // child, width stays max(90, 220) = 220.
+        // therefore opens row two, width becomes 220 and row one is recorded; after the loop the
+        // last row is closed and width stays max(90, 220) = 220.
         for (int i = 0; i < childCount; i++) {
-            // GONE children are measured and counted here too. measureChild removes only this
-            // layout's padding from the parent spec, and the margins are added further down.
             View childView = getChildAt(i);
+            // GONE children take no space and are left out of the rows.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChild removes only this layout's padding from the parent spec, and the
+            // margins are added further down.
             //先测量一下所有的孩子
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             LayoutParams layoutParams = childView.getLayoutParams();
@@ -88,29 +106,36 @@
             //叠加后的宽度
             int tempWidth = lineWidthUsed + childWidth;
 
-            // A first child wider than the whole row still takes this branch with lineWidthUsed at
-            // 0, closing an empty row of height 0 before it. With a spec size of 0, every child of
-            // nonzero width starts its own row.
-            if (tempWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // A child that does not fit opens a new row, unless the current row is still empty:
+            // a child wider than the whole row then sits alone on it instead of leaving an empty
+            // row of height 0 before it.
+            if (!lineViewList.isEmpty() && tempWidth > maxLineWidth) {
                 //当前行最大宽度
                 width = Math.max(width, lineWidthUsed);
-                lineWidthUsed = childWidth;
                 //父布局的高度
                 height += lineHeight;
+                // 记录这一行的最大高度和包含的View
+                lineHeights.add(lineHeight);
+                lineViews.add(lineViewList);
+                lineViewList = new ArrayList<>();
+                lineWidthUsed = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidthUsed = tempWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            //处理最后一个情况
-            if (i == childCount - 1) {
-                //最后一行的宽高也要算上
-                width = Math.max(lineWidthUsed, width);
-                // The last row is closed only here. With no children the loop never runs, so width
-                // and height stay 0 and any dimension outside EXACTLY becomes just the padding.
-                height += lineHeight;
-            }
+            lineViewList.add(childView);
+        }
+
+        //处理最后一行
+        // With no visible children nothing is recorded, so width and height stay 0 and any
+        // dimension outside EXACTLY becomes just the padding.
+        if (!lineViewList.isEmpty()) {
+            //最后一行的宽高也要算上
+            width = Math.max(lineWidthUsed, width);
+            height += lineHeight;
+            lineHeights.add(lineHeight);
+            lineViews.add(lineViewList);
         }
 
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
@@ -120,57 +145,10 @@
     //储存所有的View
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //清除之前的行数据
-        lineViews.clear();
-        // Both lists are rebuilt on each pass so rows from an earlier layout do not pile up; index
-        // i of both lists describes the same row.
-        lineHeights.clear();
-
-        // 获取当前ViewGroup的宽度
-        int width = getWidth();
-        // 每一行的实际宽度
-        int lineWidth = 0;
-        // 每一行高度的临时变量
-        int lineHeight = 0;
-
-        // 记录每一行所包含的所有子View
-        List<View> lineViewList = new ArrayList<>();
-
-        int childCount = getChildCount();
-        // 遍历ChildViews，处理每一行的每个View的摆放位置
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-
-            // 判断是否需要另起一行，当一行已放置的View加上这个将要放置的View宽度大于该ViewGroup的宽度，则需另起一行
-            if (childWidth + layoutParams.leftMargin + layoutParams.rightMargin + lineWidth
-                    > width - getPaddingLeft() - getPaddingRight()) {
-                // 记录这一行的最大高度
-                lineHeights.add(lineHeight);
-                // 记录这一行所包含的View
-                lineViews.add(lineViewList);
-                // The overflowing child opens the new row. It is added after this block, and the
-                // Math.max below leaves the height just set unchanged.
-                lineWidth = 0;
-                // 这行最大高度要算上这个他margin
-                lineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
-                lineViewList = new ArrayList<>();
-            }
-            // 累加宽度
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-            // 取该行中View最大高度为该行行高，加上上下的margin值
-            lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
-            // 累加该行包含的自View
-            lineViewList.add(childView);
-        }
-        // 记录最后一行的高度和包含的VIew
-        lineHeights.add(lineHeight);
-        // With no children, this still adds one empty row of height 0.
-        lineViews.add(lineViewList);
+        // The rows were formed in onMeasure against the same width that set the measured size,
+        // so they are only placed here; index i of both lists describes the same row.
+        List<View> lineViewList;
+        int lineHeight;
 
         // 上面已经知道哪些View是属于哪一行了，下面需要确定该处View所处的位置
         // 记录一个left和top用于确定子View所放置的位置的左上角
@@ -187,12 +165,6 @@
             // 遍历该行包含的子View以计算该View所放置的位置
             for (int j = 0; j < lineViewList.size(); j++) {
                 View childView = lineViewList.get(j);
-                // A GONE child is neither laid out nor advances left, although its width was
-                // counted when the rows were formed above.
-                if (childView.getVisibility() == View.GONE) {
-                    //处理不可见View
-                    continue;
-                }
 
                 // 获取子View的margin属性
                 MarginLayoutParams layoutParams =
